SessionListViewModel can only give a screen every session of the chosen day. An attendee who has starred a few sessions cannot get a "my agenda" view from it, even though each session already arrives with its starred flag. Let callers ask for the day's starred sessions only, and switch back to the full day. Switching should act on the sessions that are already loaded, without another round of requests, and must not disturb a refresh that is loading or has failed. Stars may be as of the last refresh. Callers that don't ask must get the same list as today.

The header comment describes the present flow: callers set domain and date, then call refreshDaySessions, which fetches an activation code, passes it to refreshEventData, keeps the sessions touching the chosen day and maps them to SessionData. The starred flag is computed in that mapping, as `sessionZnis?.contains(id) == true`, and handed to the SessionData constructor as its last argument. The mapped list then goes into mutableDaySessions whole. So the model knows which sessions are starred, but offers no way to ask for only those.

A screen could filter the list itself, but then every consumer has to keep the full list next to the narrowed one and redo the work whenever either the data or the choice changes. SessionListFragment obtains this class through viewModels, so state kept here normally survives a configuration change, whereas state in the fragment needs its own saving. The choice of view therefore belongs beside domain and date, which callers already set in the same style. I add a Boolean property named starredOnly, false by default.

Domain and date are plain properties that only take effect on the next refresh. Copying that for starredOnly would be the smallest change, but switching the view would then cost an activation code request and an event data request, only to display a subset of what is already in memory. I give the property a setter that re-applies the choice to the loaded sessions instead. That means the model has to hold the full day separately, because once a narrowed list has been posted, the dropped sessions cannot be recovered from it.

What I hold is a list of LoadedSession, a small private class that pairs the SessionData with the starred value computed for it. The constructor call here is positional, so nothing in the mapping tells me what SessionData calls that flag, and I would rather not depend on a guessed property name. Computing the value once and using it in both places also guarantees that the filter and the flag on the item cannot disagree. An alternative is two lists, one full and one starred, but they would have to be built and replaced together, and a single list keeps the session order without extra care.

Posting a success moves into publishDaySessions, which filters loadedSessions by starredOnly, unwraps the data and sets mutableDaySessions. Both the end of a refresh and the setter call it, so there is one place that decides what a success contains. The case of an event without a session list stays as it is: loadedSessions becomes an empty list and an empty success is posted, not an error.

The setter needs a guard. If it always published, flipping the option while a refresh is loading or after it has failed would replace that state with sessions from an earlier load. I considered clearing loadedSessions at the start of each refresh, but two overlapping refreshes could still leave an older day's sessions behind a later error. Checking that the current value of mutableDaySessions is a SuccessResult is simpler and covers all of these cases, since every success is now posted right after loadedSessions is assigned or from the same list. In the other states the setter only stores the flag, and the next successful refresh reads it.

Take a day with three sessions in this order: a talk "a" whose id is in the starred set, a break "b" and a talk "c", neither of which is in it. The present lines post a success holding a, b and c, and there is nothing a caller can set to change that. With the new lines and starredOnly left false, the filter accepts everything and the same three items are posted in the same order. Setting starredOnly to true afterwards posts a success with only a, and setting it back to false posts a, b and c again, with no repository call in either step.

Two consequences deserve to be plain. Breaks get no special treatment, so an unstarred break disappears from the narrowed view; that matches the request for starred sessions only. When sessionZnis is null, every starred value is false, so the narrowed view is an empty success. A screen can read starredOnly to choose a fitting message for an empty list.

The stars are a snapshot. updateSessionStar emits the repository's answer through its own LiveData and never touches mutableDaySessions, so a session unstarred that way remains in the narrowed view until the next refresh. The flag on each item already lags in the same way today. Adjusting the loaded sessions after a star update would change what existing observers receive, so I leave that alone and say it in the comment on updateSessionStar and on the new property.

A test should pin down the default first: with starredOnly untouched, the posted list equals the full day. It should then flip the option after a success and check both lists and the absence of further requests, and flip it during loading and after an error to check that the state stays put until a refresh succeeds. The repository is probably constructed directly by the model, so such a test needs some way to substitute its answers. The setter assigns LiveData's value, so it has to run on the main thread, which the property comment states.

@@ -2,7 +2,8 @@
  * Loads the sessions for one day of one event and exposes them as a Resource through LiveData.
  * Callers set domain and date, then call refreshDaySessions. It fetches an activation code, passes
  * that code to refreshEventData, keeps the sessions touching the chosen day and maps them to
- * SessionData with a starred flag. mutableLoading is only cleared here, on an error or a success.
+ * SessionData with a starred flag. With starredOnly set, only the starred ones are exposed.
+ * mutableLoading is only cleared here, on an error or a success.
  * updateSessionStar is separate: it returns its own LiveData with a loading value followed by the
  * repository's answer.
  */
@@ -47,6 +48,26 @@
     var domain: String? = null
 
     var date: Date? = null
+
+    /**
+     * When true, daySessions holds only the sessions that were starred at the last refresh.
+     * A change is applied to the sessions already loaded, without a new request. Set it on the main
+     * thread.
+     */
+    var starredOnly: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // A loading or error value stays in place, the next successful refresh reads the flag.
+            if(mutableDaySessions.value is SuccessResult) {
+                publishDaySessions()
+            }
+        }
+
+    // All sessions of the day from the last successful refresh, regardless of starredOnly.
+    private var loadedSessions: List<LoadedSession> = emptyList()
 
     fun refreshDaySessions() {
         val domain = this.domain
@@ -111,34 +132,46 @@
 
                 // isBreak is true only for MarkerType.Break. starred is true only when the starred
                 // set exists and holds the session id.
-                val sessionDataList = sessions?.map { session ->
+                val loadedSessionList = sessions?.map { session ->
                     session.sessionZnid.let { id ->
-                        SessionData(id ,
+                        val starred = sessionZnis?.contains(id) == true
+                        val data = SessionData(id ,
                         session.type == MarkerType.Break,
                             session.name,
                             session.imageUrl,
                             session.startTs,
                             session.endTs,
                             session.locationName,
-                            sessionZnis?.contains(id) == true
+                            starred
                         )
+                        LoadedSession(data, starred)
                     }
                 }
 
                 // When the event has no session list, an empty success is posted instead of an
                 // error.
-                if(sessionDataList != null) {
-                    mutableDaySessions.value = SuccessResult(sessionDataList)
-                }
-                else {
-                    mutableDaySessions.value = SuccessResult(emptyList())
-                }
+                loadedSessions = loadedSessionList ?: emptyList()
+                publishDaySessions()
             }
         }
     }
 
     /**
-     * The liveData block runs only once the returned LiveData is observed.
+     * Posts the loaded sessions as a success, narrowed to the starred ones if starredOnly is set.
+     */
+    private fun publishDaySessions() {
+        val visibleSessions = loadedSessions
+                .filter { loaded -> !starredOnly || loaded.starred }
+                .map { loaded -> loaded.data }
+
+        mutableDaySessions.value = SuccessResult(visibleSessions)
+    }
+
+    private class LoadedSession(val data: SessionData, val starred: Boolean)
+
+    /**
+     * The liveData block runs only once the returned LiveData is observed. daySessions is not
+     * touched, so its starred flags and the starredOnly view follow with the next refresh.
      */
     fun updateSessionStar(sessionId: String, eventId: Int, starred: Boolean) = liveData {
         emit(LoadingResult())
